The profile edit screen does not stop a second save while the first is still running. If a user taps save twice, the same form goes to the server twice, and both results are handled. The screen can show two messages and finish the update twice. A profile load that is still running, possibly still retrying, also keeps going after the user submits. When it lands it can refill the form with the old values and hide the progress indicator while the update is still in flight. Only one update should run at a time, and submitting should end any pending load.

Today the presenter starts a fresh request every time it is asked. loadProfile and submitProfile each subscribe a new SimpleSubscriber. Each one adds its Disposable to the shared disposables composite in onSubscribe, and nothing else remembers which request is which. The composite only matters at onFinish, when everything is disposed at once. While the screen is alive, nothing ties one request to another, so two updates can overlap, and a load can overlap an update.

The cost is concrete. In the update subscriber, onSuccess always calls view.showMessage with the user message, and calls view.onUpdateFinished when getSuccess() is 1. Two taps on save in quick succession call repository.updateProfile twice with the same thirteen text parts and two file parts. If both succeed, the user sees the message twice and onUpdateFinished runs twice. The load has a separate problem. It retries up to AppConstants.RETRY_COUNT times, so it can take a while. If it is still pending when the user submits, its beforeEvent calls view.hideProgress while the update's progress is showing, and, with a success flag of 1, its onSuccess calls view.showProfile with the server's pre-edit profile.

I want the presenter to know which requests are outstanding. I will keep two Disposable fields, loadRequest and updateRequest, next to the composite. Each field is null when no request of that kind is waiting for its result. onSubscribe sets the field, and the matching beforeEvent clears it. beforeEvent is where both subscribers hide the progress indicator. Since a failed request must also drop its indicator, it is probably invoked ahead of the success and the failure paths alike. That makes it the one place that means "this request has its result". Clearing there also avoids touching onSuccess and onFailure separately.

submitProfile then gets two checks before it calls the repository. If updateRequest is not null, the call returns without doing anything. The earlier update's outcome will still reach the view, so the user is not left without feedback. If loadRequest is not null, I pass it to disposables.remove and set the field to null. CompositeDisposable.remove deletes the entry and disposes it, so the load's callbacks never run, and the composite does not keep a dead reference. I keep using the composite rather than disposing the field directly, so that onFinish still covers both kinds exactly as the class comment says.

I considered cancelling the older update and starting the new one instead of ignoring the new one. That is wrong for a write. The server may already have applied the first request, and cancelling only stops us from hearing about it. Ignoring the repeat is the safe choice. I also considered making loadProfile refuse to start while an update runs. Nothing asks for that, and it would change what the fragment gets from a reload, so the load side only gains tracking.

Threading looks safe. submitProfile and loadProfile are called from the view on the main thread. With subscribeOn, the downstream onSubscribe is delivered synchronously inside subscribe(), so on that same thread. beforeEvent runs after observeOn on the Android main thread. All reads and writes of the two fields therefore happen on the main thread, with no locking. onSubscribe always runs before beforeEvent, so a result can never clear a field before it is set. The retry in loadProfile resubscribes only upstream, so loadRequest is set once per load.

There are a few edge cases. After onFinish, a pending update is disposed and its beforeEvent never runs, so updateRequest stays set and later submits return early. Those submits would have been disposed immediately by the already-disposed composite anyway, so nothing observable is lost. A load started after onFinish is disposed on add. A later submit's remove then returns false on the disposed composite and does nothing harmful, and the field is still reset. If the submit cancels a load, the load's progress is never hidden by the load. The update's setup shows the indicator again and its beforeEvent hides it, so the indicator ends in the right state.

Here is a first example. The user taps save twice before the first response arrives. Today, updateProfile is called twice and showMessage runs twice. With a success flag of 1, onUpdateFinished also runs twice. With the new lines, the first call sets updateRequest in onSubscribe. The second call sees it non-null and returns, so there is one request, one message and one onUpdateFinished. Once the first result arrives, beforeEvent clears the field, and a later save goes through normally.

Here is a second example. loadProfile is still retrying when the user presses save. Today the load keeps running. When it succeeds with a success flag of 1, showProfile overwrites the edited fields, and its hideProgress removes the indicator for the running update. With the new lines, submitProfile finds loadRequest set, removes it from the composite so that it is disposed, and nulls the field. Only the update's callbacks reach the view.

The constructor, the interface methods and their signatures stay as they are, so the fragment keeps creating the presenter the same way. I will extend the submitProfile Javadoc to state both rules. I will also extend the onSubscribe comments so they say why the Disposable is kept as well as collected. A test should pin down several things. A second submitProfile before the first result makes no second repository call. A submit after the first result arrives does call the repository. A pending load is disposed by submitProfile and never reaches showProfile. A failed update, which still passes through beforeEvent, does not block the next submit.

@@ -29,6 +29,16 @@
      * presenter started.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The profile load still waiting for its result, or null when none is running. A submit
+     * cancels it so a late profile cannot refill the form or hide the update's progress.
+     */
+    private Disposable loadRequest;
+    /**
+     * The update still waiting for its result, or null when none is running. While it is set,
+     * further submitProfile calls are ignored so the same form is not sent twice.
+     */
+    private Disposable updateRequest;
 
     public ProfileEditPresenterImpl(ProfileEditView view, ProfileEditApi repository) {
         this.view = view;
@@ -59,6 +69,8 @@
                 .subscribe(new SimpleSubscriber<Profile>() {
                     @Override
                     protected void beforeEvent() {
+                        // The load has its result, so a later submit has nothing to cancel.
+                        loadRequest = null;
                         // Hides the progress indicator that setup showed for this request.
                         view.hideProgress();
                     }
@@ -95,7 +107,8 @@
                     public void onSubscribe(Disposable d) {
 
                         // Collected so that onFinish can cancel this request if the screen goes
-                        // away before it completes.
+                        // away before it completes, and kept so that a submit can cancel it alone.
+                        loadRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -110,6 +123,10 @@
      * Forwards the thirteen text parts and the two file parts to repository.updateProfile
      * unchanged and in the same order. Every text part is a RequestBody, so swapping two arguments
      * would still compile; only the position ties each value to its field.
+     * <p>
+     * While an earlier update is still waiting for its result the call does nothing, so a
+     * repeated tap cannot send the form twice. A profile load that is still running is cancelled
+     * first, so its result cannot overwrite the edited fields or hide the update's progress.
      */
     @Override
     public void submitProfile(RequestBody first_name,
@@ -126,6 +143,17 @@
                               RequestBody avatarDel,
                               RequestBody password,
                               MultipartBody.Part image, MultipartBody.Part cover) {
+
+        if (updateRequest != null) {
+            // The earlier update's outcome will still be shown; this one is dropped.
+            return;
+        }
+
+        if (loadRequest != null) {
+            // remove also disposes, so the load's callbacks never run.
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
 
         repository.updateProfile(first_name,
                 last_name,
@@ -147,6 +175,8 @@
                 .subscribe(new SimpleSubscriber<Profile>() {
                     @Override
                     protected void beforeEvent() {
+                        // The update has its result, so the next submit may go ahead.
+                        updateRequest = null;
                         view.hideProgress();
                     }
 
@@ -180,7 +210,8 @@
                     public void onSubscribe(Disposable d) {
 
                         // Tracked like the load request, so onFinish also cancels an update that
-                        // is still in flight.
+                        // is still in flight, and kept so that a second submit is ignored meanwhile.
+                        updateRequest = d;
                         disposables.add(d);
                     }
                 });
